When a request does not end in plain success, this code often leaves no trace of what it decided. A list response that is not successful just reaches fail, a redirect to the login screen calls no callback, and a cached copy delivered through success looks exactly like fresh data. Someone reading logcat cannot tell these outcomes apart, nor see why a later fallback finds nothing stored. Make each of these outcomes readable in the device log, with the response code, message and cache key where they are available. Callbacks, their order, toasts and caching must stay as they are.

The request functions make several decisions that only their callbacks reveal, and sometimes not even those. In getDataListState, a response whose isSuccess is false goes straight to fail(), which takes no arguments. The caller learns that something went wrong, but neither the caller nor the log learns that the server answered and that the answer was not a success.

The login branch in getDataState is quieter still. When the code equals noLogin or expiredToken, it calls Router.toLogin, and neither success nor fail runs. A screen that waits for a callback to hide its loading state simply keeps waiting. From the outside this looks like a hung request, so a log line that names the code and says that no callback follows is worth more here than anywhere else.

The cache variants hide a different fact. After a failure, getDataStateCache and getDataListCache look up cacheKey and pass whatever they find to success. That is the intended behaviour, but old data then arrives through the same callback as new data. A person who investigates stale content has nothing in the log to show that the request failed and the stored copy took its place.

The storing side has a related gap. getDataStateCache stores a bean only when getData() is not null, and getDataListCache stores only when the list size, held in id, is above 0. In the other cases success still runs and nothing is written. If a later request fails, the fallback either finds nothing or finds an older copy, and the reason lies in an earlier response that left no record.

I want one log line per decision, written through android.util.Log under a single tag so that one filter shows them together. Log belongs to the platform, so it needs an import but no new dependency. I put the wording into four small private functions, because both getDataState overloads and both cache variants need the same messages. Being private to the file, they add nothing that other code can call.

An alternative is to pass more information to the callbacks, for example a flag that says the data came from the cache. That changes the signatures that callers compile against, and it makes every screen handle something that only matters during diagnosis. Another alternative is to show more toasts, but those are for users, and the overload with needShowErrorToast exists precisely so that a caller can suppress them. The log is the right place because it leaves the callbacks alone.

Take a getDataState response with code "500" and an empty error message. Today fail("") runs, and the toast is skipped because the message is empty, so the code "500" appears nowhere. With the new lines, the log first gets "getDataState: response not successful, code=500, errMsg=", and then fail("") runs exactly as before. In the overload with needShowErrorToast, the source text also carries the value of that flag, so a reader can tell whether a missing toast was requested by the caller.

Take getDataListCache with the key "home", a stored list of 3 items and a request that fails. Today success receives the stored bean and that is all. Now the log first gets "getDataListCache: request failed, replaying cached copy, key=home", and success receives the same bean. If nothing is stored under "home", the line says that nothing is cached, and fail() runs as it does now. With a null cacheKey, the line says that no cache key was given, and fail() runs as well.

Each line is written before the callback or the navigation it describes. If a callback throws, or if the cast of the cached object to BaseRespBean fails, the log already shows which path the code was on. The elvis fallback in the cache variants becomes a run block, because it now has two statements. It is still reached only when the lookup returns null, since the let block ends with the call to success, which returns Unit and never null.

The list variant cannot say as much as the single-bean one. For BaseRespBean the code and message are already read through getCode() and getErrorMsg(), but the list path uses only isSuccess() and getData(), so I do not assume that BaseRespListBean offers the same accessors. Its line therefore states only that the response was not successful. The lines also cannot name the endpoint, because an Observable does not carry one; the function name and, where there is one, the cache key are the best identification available.

I think about what ends up in the log. I never write the response data itself, only the code, the error message and the cache key. The message is text that the code already hands to fail and may show in a toast. Cache keys are probably plain names such as "home", but it still has to be checked that no caller builds one from personal data. I use the warning level for rejections and for fallbacks with a key, info for the login redirect, and debug for a skipped cache write or a missing key, since those two can be quite normal.

A test should pin down that behaviour does not move while the log grows. For a rejected response, fail runs once with the same arguments and one warning carries the code. For expiredToken, neither callback runs and the redirect is logged. For the cache variants, the cases are a hit, a miss, a null key, and a successful response without data, which must still reach success and must not be stored. If such tests run on a plain JVM, android.util.Log needs a stand-in there, just as TextUtils already does.

@@ -11,6 +11,7 @@
 package com.renvonex.zao.test
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,49 @@
 import com.renvonex.middleware.util.toast.ToastUtils
 import java.lang.reflect.Type
 
+/** Log tag shared by all diagnostics of the request functions in this file. */
+private const val REQUEST_LOG_TAG = "MovieRequest"
+
+/**
+ * Logs a response that arrived but is not successful. An empty errMsg is logged too, because no
+ * toast appears in that case and the code is then the only hint.
+ */
+private fun logRejected(source: String, code: String?, errMsg: String?) {
+    Log.w(REQUEST_LOG_TAG, "$source: response not successful, code=$code, errMsg=$errMsg")
+}
+
+/**
+ * Logs a redirect to the login screen. The request ends there without any callback, so this line
+ * is what explains a caller that keeps waiting.
+ */
+private fun logLoginRedirect(source: String, code: String?) {
+    Log.i(REQUEST_LOG_TAG, "$source: code=$code, opening login, neither success nor fail is called")
+}
+
+/**
+ * Logs a successful response that is not stored because it has no data. A copy stored earlier
+ * under the same key stays in place.
+ */
+private fun logCacheNotUpdated(source: String, cacheKey: String) {
+    Log.d(REQUEST_LOG_TAG, "$source: success without data, cache not updated, key=$cacheKey")
+}
+
+/**
+ * Logs what happens after a failed request in the cache variants.
+ * @param cacheKey the key that was looked up, or null when the caller gave none
+ * @param found whether a stored copy exists and is about to be passed to success
+ */
+private fun logCacheFallback(source: String, cacheKey: String?, found: Boolean) {
+    when {
+        cacheKey == null ->
+            Log.d(REQUEST_LOG_TAG, "$source: request failed, no cache key given, calling fail")
+        found ->
+            Log.w(REQUEST_LOG_TAG, "$source: request failed, replaying cached copy, key=$cacheKey")
+        else ->
+            Log.w(REQUEST_LOG_TAG, "$source: request failed, nothing cached, calling fail, key=$cacheKey")
+    }
+}
+
 /**
  * 网络请求管理类
  */
@@ -77,10 +121,11 @@
         override fun onNext(t: BaseRespListBean<T>) {
             super.onNext(t)
             // A response whose isSuccess is false goes to fail with no message; unlike
-            // getDataState, there is no login redirect and no toast.
+            // getDataState, there is no login redirect and no toast. Only the log records it.
             if (t.isSuccess()) {
                 success(t)
             } else {
+                Log.w(REQUEST_LOG_TAG, "getDataListState: response not successful, calling fail")
                 fail()
             }
         }
@@ -147,8 +192,10 @@
             ) {
                 // In this branch neither success nor fail is called, so a caller waiting on a
                 // callback (for example to hide a loading state) gets none.
+                logLoginRedirect("getDataState", t.getCode())
                 Router.toLogin(AppContext.context())
             } else {
+                logRejected("getDataState", t.getCode(), t.getErrorMsg())
                 // fail runs before the toast, and the toast appears only when the message is
                 // non-empty.
                 fail(t.getErrorMsg())
@@ -197,6 +244,8 @@
         if (cacheKey != null && it?.getData() != null) {
             //cache
             CacheManager.put(cacheKey, it)
+        } else if (cacheKey != null) {
+            logCacheNotUpdated("getDataStateCache", cacheKey)
         }
         success(it)
     }, {
@@ -205,12 +254,17 @@
                 cacheKey,
                 type
             )?.let {
+                logCacheFallback("getDataStateCache", cacheKey, found = true)
                 // type must describe the same BaseRespBean<T> shape that was stored, so the cached
                 // object matches what callers expect.
                 success(it as BaseRespBean<T>)
             }
-                ?: fail()
+                ?: run {
+                    logCacheFallback("getDataStateCache", cacheKey, found = false)
+                    fail()
+                }
         } else {
+            logCacheFallback("getDataStateCache", null, found = false)
             fail()
         }
     })
@@ -247,8 +301,14 @@
             } else if (t.getCode() == RouteConstants.AppSettings.noLogin
                 || t.getCode() == RouteConstants.AppSettings.expiredToken
             ) {
+                logLoginRedirect("getDataState(needShowErrorToast=$needShowErrorToast)", t.getCode())
                 Router.toLogin(AppContext.context())
             } else {
+                logRejected(
+                    "getDataState(needShowErrorToast=$needShowErrorToast)",
+                    t.getCode(),
+                    t.getErrorMsg()
+                )
                 fail(t.getErrorMsg(), t.getCode())
                 if (!TextUtils.isEmpty(t.getErrorMsg()) && needShowErrorToast) {
                     ToastUtils.show(AppContext.context(), t.getErrorMsg())
@@ -295,6 +355,8 @@
             if (id > 0) {
                 //cache
                 CacheManager.put(cacheKey, it)
+            } else {
+                logCacheNotUpdated("getDataListCache", cacheKey)
             }
         }
         success(it)
@@ -306,10 +368,15 @@
                 cacheKey,
                 type
             )?.let {
+                logCacheFallback("getDataListCache", cacheKey, found = true)
                 success(it as BaseRespListBean<T>)
             }
-                ?: fail()
+                ?: run {
+                    logCacheFallback("getDataListCache", cacheKey, found = false)
+                    fail()
+                }
         } else {
+            logCacheFallback("getDataListCache", null, found = false)
             fail()
         }
     })
